The string getters in SaveSession read a preferences file that several other parts of the app also write to. If any of their keys ever holds a value that is not a string, reading it throws an exception straight into the caller. Today the getters only catch Error, so this can crash ad-parameter building or channel setup. Each getter should treat a wrongly typed value the way it already treats a missing one and return an empty string. The stored values themselves should stay untouched, and saving should work exactly as it does now.

Each of the four getters, getFullURL, getExternalIP, getIDFA and getParams, follows the same pattern. It reopens "KlowdTVPrefs" into the sharedpreferences field and calls getString(key, null) inside a try that catches only Error. It then maps a null result to "". The javadoc on getFullURL states the gap outright: only Error subclasses are caught, and exceptions from getString propagate.

That gap matters here. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, such as an int, a boolean or a string set. ClassCastException is a RuntimeException, not an Error, so none of the four catch blocks stops it. The preferences file is not private to this class. WebAppInterface, JWPlayerViewExample and LoginActivity all open SaveSession.MyPREFERENCES and write through their own editors. A type mismatch on "IP", "adID", "stream_url" or "stream_params" is therefore possible, and it sits outside this class's control. The callers trust the promise that these getters never return null. AdParams appends getExternalIP() to its ipv4 string, and GridElementAdapter reads getParams() to build channel URLs. A mismatch would take those flows down instead of giving them an empty value.

Concretely: suppose "IP" holds the integer 42. getExternalIP today calls getString("IP", null), which throws ClassCastException. The exception passes the catch (Error e) and reaches AdParams. After the fix the same call returns "". Suppose instead "stream_params" holds the string "a=1". getParams prints "Param::a=1" and returns "a=1", now and after the fix alike. When the key is absent, both versions print "Param::null" and return "".

I want one place that knows how to read a key safely, so the four getters cannot drift apart. The obvious alternative is to widen each catch in place. That means repeating the same two-clause catch four times, and the copies would again differ over time, much as three getters print and getFullURL does not. So I introduce a private helper, readString(key). It reopens the preferences into the sharedpreferences field, which keeps the class comment saying the getters reassign that field true. It returns getString(key, null). On ClassCastException it returns null, so a mismatched value looks exactly like a missing key to the caller.

I keep the existing catch for Error alongside the new one. Removing it would change what callers get when an Error is thrown, and the task does not ask for that. I also considered catching Exception broadly. I rejected it because the one documented failure of getString on a present key is ClassCastException, and a wider net would hide unrelated faults. I also considered removing the offending entry when a mismatch is found. That would change stored data that other writers may depend on, so the helper only reads.

The getters become thin. getFullURL returns the helper's value or "". The other three first print "Param::" plus the raw value, exactly as now, and then return the value or "". Printing the raw value before mapping null matters: a missing key still prints "Param::null", as it does today, rather than "Param::". One small observable difference remains. When the read fails, whether through a type mismatch or an Error, the three printing getters now print "Param::null" before returning "". Until now a mismatch escaped before the print, and an Error returned early without printing. That only affects standard output, and the returned value is "" either way.

The save methods stay as they are. They use their own local SharedPreferences and commit immediately, and nothing in them concerns reading. The keys and the file name stay the same as well. The class header comment says a getter returns an empty string when the key is missing, and the getFullURL javadoc says exceptions from getString propagate. Both would be false or incomplete after the change, so I rewrite them to say that a value of another type also gives an empty string.

The edge cases are few. A key explicitly saved as null was removed by putString, so it reads as missing, returns "", and prints "Param::null" in the printing getters, as before. An empty string stored under a key comes back as "" through the non-null branch, unchanged. A context that is null still fails in getSharedPreferences before the try, as it does now. The class comment already requires a non-null context, so I leave that alone.

A test should pin down the new behaviour with Robolectric, as the existing tests do. It puts an int under "IP" and a string set under "stream_params" directly through the shared preferences editor, then asserts that getExternalIP and getParams return "" and do not throw. The same check applies to "adID" and "stream_url" through getIDFA and getFullURL. Alongside it, a round trip through saveStreamParams and getParams should still return the exact saved string, so the existing assertions in AdParamsTest continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings in the private "KlowdTVPrefs" preferences file, which WebAppInterface
  * also writes. Each save method stores one value under a fixed key and commits at once. Each
- * getter reads the matching key and returns an empty string when the key is missing. The keys "IP"
+ * getter reads the matching key and returns an empty string when the key is missing or holds a
+ * value that is not a string. The keys "IP"
  * and "adID" are literals, while the stream URL and params use constants, so a save method and its
  * getter must stay on the same key.
  */
@@ -60,63 +61,45 @@
     }
 
     /**
-     * Returns the value written by saveStreamURL and turns a missing key into an empty string, so
-     * callers never get null. Only Error subclasses are caught; exceptions from getString
-     * propagate.
+     * Reads the string stored under key, or null when the key is missing. Other classes write to
+     * the same file, so a key may hold a value of another type; getString then throws
+     * ClassCastException, which is treated like a missing key instead of reaching the caller.
+     */
+    private String readString(String key) {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return sharedpreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value written by saveStreamURL and turns a missing key, or one holding a value
+     * of another type, into an empty string, so callers never get null.
      */
     public  String getFullURL(){
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String url = null;
-        try {
-            url = sharedpreferences.getString(urlKey, null);
-        } catch (Error e) {
-            return "";
-        }
-        if (url != null) {
-            return url;
-        } else {
-            return "";
-        }
-
+        String url = readString(urlKey);
+        return url != null ? url : "";
     }
 
     /**
      * Same pattern as getFullURL, reading the "IP" key written by saveIPAddress.
      */
     public  String getExternalIP(){
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String url = null;
-        try {
-            url = sharedpreferences.getString("IP", null);
-            System.out.println("Param::"+url);
-        } catch (Error e) {
-            return "";
-        }
-        if (url != null) {
-            return url;
-        } else {
-            return "";
-        }
-
+        String url = readString("IP");
+        System.out.println("Param::"+url);
+        return url != null ? url : "";
     }
     /**
      * Reads the "adID" key written by saveIDFA and falls back to an empty string.
      */
     public  String getIDFA(){
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String url = null;
-        try {
-            url = sharedpreferences.getString("adID", null);
-            System.out.println("Param::"+url);
-        } catch (Error e) {
-            return "";
-        }
-        if (url != null) {
-            return url;
-        } else {
-            return "";
-        }
-
+        String url = readString("adID");
+        System.out.println("Param::"+url);
+        return url != null ? url : "";
     }
 
 
@@ -124,19 +107,8 @@
      * Reads the key written by saveStreamParams and falls back to an empty string.
      */
     public  String getParams(){
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String url = null;
-        try {
-            url = sharedpreferences.getString(paramKey, null);
-            System.out.println("Param::"+url);
-        } catch (Error e) {
-            return "";
-        }
-        if (url != null) {
-            return url;
-        } else {
-            return "";
-        }
-
+        String url = readString(paramKey);
+        System.out.println("Param::"+url);
+        return url != null ? url : "";
     }
 }
